When several downloads show notifications at once, tapping one of them can open the app with another file's state. Every notification shares one tap intent slot, so the most recently built notification decides what all of them report. A file that is still downloading can then claim to be finished, or the other way round. The completed notification also reports "finished" only if the caller remembered to flag it first. Each notification should open the app with its own file's state: downloading while it shows progress, completed once it shows completion, whatever the call order.

The tap intent is built in `initBuilder`. It creates an `Intent` for `MainActivity` and puts exactly one extra on it, `CALLED_NOTIFICATION_DOWNLOADING` or `CALLED_NOTIFICATION_DOWNLOADED`, depending on `isDownloaded()`. It wraps that in `PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment beside that call already admits the flaw. Android decides whether two PendingIntents are the same by request code and intent filter fields, not by extras. Every instance passes request code 0 for the same component, so every notification points at one shared PendingIntent. `FLAG_UPDATE_CURRENT` then replaces that shared intent's extras each time any instance builds a notification.

Take two downloads, ids 1 and 2, both started. File 1 finishes: the download task calls `setDownloaded(true)` and then `complete()`. `complete()` rebuilds the PendingIntent with request code 0 and the completed extra. File 2's ongoing notification still holds the token for request code 0, so tapping it now starts `MainActivity` with `CALLED_NOTIFICATION_DOWNLOADED` true, even though its bar may be at 45%. If file 2 is later restarted, its `start()` flips the shared extras back to downloading, and file 1's completed notification lies in turn.

The fix is to give each notification its own PendingIntent. The natural key is `mId`. `notificate` posts with it and `cancel` removes with it, so it already names "this file's notification" everywhere else in the class. Passing `mId` as the request code makes the PendingIntents for different files distinct. `FLAG_UPDATE_CURRENT` then only affects the same file's earlier PendingIntent, which is exactly what we want when `complete()` replaces `start()`'s notification.

I also considered keeping request code 0 and making the intents differ another way, for example a data URI or action carrying the id. That would change what `MainActivity` receives: a new action or data on its launch intent, which it may well inspect. The request code is invisible to the activity, so it changes nothing on the receiving side. A flag like `FLAG_CANCEL_CURRENT` would not help either. It would still give every instance one shared slot and only invalidate the older notifications' taps outright.

The second half of the problem is the ordering trap described in the file header. The `downloaded` flag is read only inside `initBuilder`, so `complete()` carries the completed extra only if the caller ran `setDownloaded(true)` first. The one caller I know of does that. Still, a completed notification whose tap says "downloading" is plainly wrong, and nothing enforces the order. So `complete()` sets the flag itself before building. The caller's existing `setDownloaded(true)` becomes redundant but harmless: same value, same result.

By the same reasoning, `start()` should reset the flag to false. It posts an ongoing progress notification, and its tap should say downloading even if the same instance was marked downloaded before, for example when a task is started again after finishing. Today such a restart would post a progress bar whose tap claims completion. The caller's order is start, updates, then setDownloaded and complete, so the reset never undoes anything it relies on. `progressUpdate` reuses the builder and its content intent, so it inherits whatever `start()` chose. `error()` keeps reading the flag as it stands. I leave it alone because the task does not say what a failed download's tap should report.

`setDownloaded` and `isDownloaded` stay public with the same signatures, so code that calls them still compiles and behaves as before. The difference a caller can notice is that `start()` and `complete()` now set the flag, so `isDownloaded()` reads false after `start()` and true after `complete()`. The comments need updating too. The header paragraph about order, the field doc on `downloaded`, and the comment on the PendingIntent call would all become false. I will rewrite them so they describe per-id PendingIntents and the flag being set by `start()` and `complete()`.

On edge cases, ids are whatever the download task supplies. Any int, negative included, is a valid request code, and two live downloads share a PendingIntent only if they share an id. In that case they already share the notification itself, so nothing gets worse. `cancel()` removes the notification but not its PendingIntent. That was true before and is harmless: the next `initBuilder` for that id updates it in place.

A test should post notifications for two ids and compare the content intents' PendingIntents. They must be distinct, and after completing id 1, id 2's intent must still carry `CALLED_NOTIFICATION_DOWNLOADING`. Another case calls `complete()` without `setDownloaded` and checks that the completed extra is present. A third calls `setDownloaded(true)` and then `start()` and checks that the ongoing notification carries the downloading extra.

@@ -4,9 +4,10 @@
  * percentage. `complete` and `error` rebuild it as dismissible, and `cancel` removes it. `start`,
  * `complete` and `error` go through `initBuilder`, which cancels the old notification and makes a
  * fresh builder. `progressUpdate` reuses the existing builder, so it must follow `start`, or it
- * dereferences a null `mBuilder`. The `downloaded` flag is read only when a builder is made, so
- * `setDownloaded(true)` must come before `complete` for the tap intent to carry the completed
- * extra.
+ * dereferences a null `mBuilder`. The `downloaded` flag is read only when a builder is made;
+ * `start` clears it and `complete` sets it, so their tap intents carry the downloading and
+ * completed extras respectively, whatever the caller set before. Each notification's tap intent
+ * is requested with `mId`, so notifications for different files keep their own extras.
  */
 package com.galratix.app.vplayer.download;
 
@@ -43,7 +44,8 @@
 	private static final int MAX = 100;
 
 	/**
-	 * Decides which extra `initBuilder` puts on the tap intent.
+	 * Decides which extra `initBuilder` puts on the tap intent. `start` resets it to false and
+	 * `complete` sets it to true; `setDownloaded` can still change it in between.
 	 */
 	private boolean downloaded = false;
 
@@ -93,6 +95,8 @@
 	 */
 	public void start() {
 
+		// ダウンロード中通知のタップでは常にダウンロード中を伝える
+		setDownloaded(false);
 		initBuilder();
 
 		mBuilder.setContentText("ダウンロード中...");
@@ -124,6 +128,8 @@
 	 * 通知を完了ステータスにする。
 	 */
 	public void complete() {
+		// 完了通知のタップでは常に完了を伝える
+		setDownloaded(true);
 		initBuilder();
 
 		mBuilder.setContentText("ダウンロードが完了しました。");
@@ -190,11 +196,11 @@
 		}
 
 		// FLAG_UPDATE_CURRENT:既にインテントがある場合に内容を書き換える。
-		PendingIntent pending = PendingIntent.getActivity(mContext, 0, intent,
+		PendingIntent pending = PendingIntent.getActivity(mContext, mId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Every instance requests code 0 for the same `MainActivity` intent, and extras don't
-		// distinguish PendingIntents. With `FLAG_UPDATE_CURRENT`, the most recently built
-		// notification's extras therefore apply to all of them.
+		// Extras don't distinguish PendingIntents, so the request code is `mId`: each file gets
+		// its own PendingIntent, and `FLAG_UPDATE_CURRENT` only replaces the extras of this
+		// file's earlier notification, never those of another file's.
 		mBuilder.setContentIntent(pending);
 	}
 
